The chapter 1 hero tests check only the hero that a key is meant to move. Walking, jumping, striking, guarding, climbing and switching are each asserted on the active hero, but nothing checks that the other heroes stay where they were. A key routed to the wrong hero, or a switch that nudges someone, would pass unnoticed. Each test should also prove that the heroes not in control stay at the same x and y through its keys. Switching and the camera pan should move nobody, and the dead-hero test should cover the living heroes.

Every test in this class follows the same pattern. It picks a hero with `Phone.choose` or keeps the one already active, presses or holds a key, and reads back a single field of that hero: `heroXs[0]` after walking, `heroYs[0]` during the jump, `heroStates[2]` and `heroFacing[2]` after the strike, `heroStates[1]` after the guard, `heroYs[1]` and `heroXs[1]` on the ladder, and `activeHero` after 5. All of these show that the chosen hero did what the key asks. None of them show that the key did only that.

That leaves a real gap. The keys reach the game through one shared handler, and the hero arrays are indexed by `activeHero`. A wrong index, or a loop that updates every hero instead of just the active one, would still move the chosen hero correctly and pass every assertion here. Switching has the same risk. `b_` and `f_` check which hero becomes active, but not that pressing 5 and the camera's pan leave everyone standing where they were.

I want one idea applied across the whole file: before the keys, record where every hero stands; afterwards, check that every hero except the one in control is still there. To keep that from being repeated six times, I add two small helpers next to `screenX`.

The first helper, `positions()`, reads `heroXs[i]` and `heroYs[i]` for each hero into a flat array. The x goes at `2 * i` and the y at `2 * i + 1`. The second, `assertStill(moved, before)`, reads the positions again and compares every hero except `moved`, naming the hero and the coordinate in the failure message. Passing -1 checks all of them.

The hero count is three. The file uses indices 0, 1 and 2, and `f_` has 5 wrap from 2 back to 0, so a small `HEROES = 3` constant says this once instead of hard-coding 3 in both loops.

I considered asserting exact coordinates for the bystanders instead, such as "the scarecrow is at its starting x". But those numbers would have to be invented, and they depend on the level layout. Comparing against a snapshot taken moments earlier needs no knowledge of where anyone starts. It also keeps working as positions carry from one test to the next, which the `NAME_ASCENDING` ordering relies on.

I also thought about checking the heroes' states rather than their positions. But idle or guard animations may legitimately change state fields. Position is what a mis-routed key would visibly corrupt, and x and y are plain integers that an idle hero should not touch.

In `a_` I take the snapshot first. After the 6 and 4 holds I check that hero 1 and hero 2 have not moved. Since Ellie only walks, I also check that her y is still 160, the floor value the jump test's comment gives. Take a case where the scarecrow's x were wrongly advanced by the 6 hold. Today the test passes, because it only asks whether `heroXs[0]` exceeds 120 and then falls. With the change it fails with "x of hero 1" and the two differing values.

In `b_` there are two snapshots. The first comes right after `Phone.choose(2)`, so after `walkTo(290)` I can check that only the woodcutter moved. The second comes just before the first 5. After the 1.5 s wait and the existing on-screen check for Ellie, everyone must be exactly where the switch found them. I check that again after the second 5, which makes the scarecrow active. Here -1 is the right argument, because nobody should move at all. The existing `screenX(0) > 16 && screenX(0) < 160` check already proves that the camera moved. The new check proves that the camera moved and the heroes did not.

In `c_` the jump test snapshots before pressing 3 and, once `waitFor` has Ellie back at 160, checks heroes 1 and 2. It takes a fresh snapshot after `choose(2)` and, after the strike, checks Ellie and the scarecrow. The woodcutter is excluded, because a strike may well shift him.

In `d_` the guard keeps Ellie and the woodcutter in place. In `e_` the whole climb, the wall pushes and the descent, with its several `walkTo` calls, must leave Ellie and the woodcutter untouched. A single snapshot at the start of `e_` covers all of that.

`f_` needs a little care. The scarecrow is marked dead there, and a dead hero may fall or be moved aside by the game, so I pass 1 as the excluded hero. The snapshot is taken after `choose(0)` and before the event-thread change. After the 5 that lands on hero 2 and the 5 that wraps to 0, Ellie and the woodcutter must be exactly where they stood. The woodcutter starts this test wherever `c_` left him, near x 290, and Ellie wherever `b_` left her. The snapshot makes those values irrelevant.

Nothing existing is dropped or loosened. Every assertion keeps its values and place, and the new checks only follow them. The one thing that could make a check fail without a game bug is a hero who moves on its own while idle. If that happens, the failure message names the hero, which points straight at it. The class comment gets a short paragraph about the snapshot and the -1 convention so that the helpers' role is clear before the reader reaches them.

@@ -3,6 +3,10 @@
  * the positions carry from one test to the next. Key codes are the phone's digit codes, 48 plus
  * the digit, as the test names say. screenX turns a hero's world x into a screen x from the camera
  * column, 16 pixels a column, plus camX, which lets the switch test check that the camera follows.
+ * Each test also takes a snapshot of every hero's x and y before its keys and checks afterwards
+ * that the heroes not in control stand exactly where they stood: a key moves only the active hero,
+ * and switching heroes or panning the camera moves nobody. assertStill names the hero that may
+ * have moved, or -1 when none may.
  */
 import static org.junit.Assert.*;
 
@@ -26,34 +30,72 @@
       return Phone.getInt("heroXs[" + hero + "]") - (Phone.getInt("GameCanvas.cameraCol") << 4) + Phone.getInt("camX");
    }
 
+   /** Ellie, the scarecrow and the woodcutter; 5 wraps from the last back to 0. */
+   static final int HEROES = 3;
+
+   /** The x and y of each hero, x at 2 * hero and y at 2 * hero + 1. */
+   static int[] positions() throws Exception {
+      int[] p = new int[2 * HEROES];
+      for (int hero = 0; hero < HEROES; hero++) {
+         p[2 * hero] = Phone.getInt("heroXs[" + hero + "]");
+         p[2 * hero + 1] = Phone.getInt("heroYs[" + hero + "]");
+      }
+      return p;
+   }
+
+   /**
+    * Checks that every hero but the one given still stands where positions() found it; pass -1 to
+    * check all of them.
+    */
+   static void assertStill(int moved, int[] before) throws Exception {
+      int[] now = positions();
+      for (int hero = 0; hero < HEROES; hero++) {
+         if (hero != moved) {
+            assertEquals("x of hero " + hero, before[2 * hero], now[2 * hero]);
+            assertEquals("y of hero " + hero, before[2 * hero + 1], now[2 * hero + 1]);
+         }
+      }
+   }
+
    @Test
    public void a_fourAndSixWalk() throws Exception {
+      int[] before = positions();
       Phone.hold(54, 400);
       assertTrue(Phone.getInt("heroXs[0]") > 120);
       int x = Phone.getInt("heroXs[0]");
       Phone.hold(52, 400);
       assertTrue(Phone.getInt("heroXs[0]") < x);
+      // Walking keeps Ellie on the floor at 160 and leaves the other two where they stood.
+      assertEquals(160, Phone.getInt("heroYs[0]"));
+      assertStill(0, before);
    }
 
    @Test
    public void b_fiveSwitchesToTheNextLivingHeroAndTheCameraFollows() throws Exception {
       Phone.choose(2);
+      int[] start = positions();
       Phone.walkTo(290);
       // The woodcutter walks far enough right that Ellie, hero 0, drops off the left of the
-      // screen.
+      // screen, and only he moves.
       assertTrue(screenX(0) < 0);
+      assertStill(2, start);
+      int[] before = positions();
       Phone.press(53);
       assertEquals(0, Phone.getInt("activeHero"));
       // Waits 1.5 s for the camera to reach Ellie before her screen x must lie between 16 and 160.
       Thread.sleep(1500);
       assertTrue(screenX(0) > 16 && screenX(0) < 160);
+      // The camera moved, the heroes did not: switching and panning leave all three in place.
+      assertStill(-1, before);
       Phone.press(53);
       assertEquals(1, Phone.getInt("activeHero"));
+      assertStill(-1, before);
    }
 
    @Test
    public void c_ellieJumpsAndTheWoodcutterStrikes() throws Exception {
       Phone.choose(0);
+      int[] before = positions();
       Phone.press(51);
       long end = System.currentTimeMillis() + 1000;
       int top = 160;
@@ -64,22 +106,30 @@
       }
       assertTrue(top < 130);
       Phone.waitFor("heroYs[0]", 160);
+      // Ellie's jump lifts nobody else.
+      assertStill(0, before);
       Phone.choose(2);
+      before = positions();
       Phone.press(49);
       assertEquals(3, Phone.getInt("heroStates[2]"));
       assertEquals(1, Phone.getInt("heroFacing[2]"));
+      assertStill(2, before);
    }
 
    @Test
    public void d_theScarecrowGuardsWithEight() throws Exception {
       Phone.choose(1);
+      int[] before = positions();
       Phone.press(56);
       Thread.sleep(300);
       assertEquals(2, Phone.getInt("heroStates[1]"));
+      assertStill(1, before);
    }
 
    @Test
    public void e_twoAndEightClimbTheLadderAndWallsStopTheHeroes() throws Exception {
+      // The whole climb, the walls and the way down move the scarecrow alone.
+      int[] before = positions();
       Phone.walkTo(92);
       // the first 2 ends the guard
       Phone.press(50);
@@ -99,11 +149,14 @@
       // Holding 8 from x 88 brings him back down to the floor at 160.
       Phone.hold(56, 1500);
       assertEquals(160, Phone.getInt("heroYs[1]"));
+      assertStill(1, before);
    }
 
    @Test
    public void f_fiveSkipsADeadHero() throws Exception {
       Phone.choose(0);
+      // The dead scarecrow is left out of the check below; the living two must not move.
+      int[] before = positions();
       final int[] states = (int[]) Phone.get("heroStates");
       final int[] lives = (int[]) Phone.get("heroLives");
       // The scarecrow is marked dead on the event thread, between frames, so the game loop never
@@ -119,5 +172,6 @@
       assertEquals(2, Phone.getInt("activeHero"));
       Phone.press(53);
       assertEquals(0, Phone.getInt("activeHero"));
+      assertStill(1, before);
    }
 }
